The fan count on a people account is only a bare piece of text. Anything that wants to show it in a compact form, or move it after the user follows or unfollows, has to parse and format it alone. We want the account bean to do this: give the count as a number, with "unknown" distinct from zero; give short display text in 万 and 亿, one decimal at most, never rounded up; and move the count by one on follow or unfollow, never below zero. Text that is not a plain number should display as it came and never be altered. Existing reads and writes must keep working.

The bean holds the fan count in `fansNum`, a public String declared right after `followStatus`. It has no comment and no behaviour attached to it. Whoever holds the bean gets the raw text and has to decide what it means. That suits a mapper that only passes the value along, but not a screen that wants to show it.

I know of one place that fills the field: the search result mapper assigns `peopleMasterBean.fansNum` directly from the detail object's own fan number. So the field has to stay public, stay a String, and keep accepting whatever is put there. Anything I add must read the field when asked, because a conversion tied to a setter would miss that direct assignment.

There are two separate needs. One is display: an account with 12345 fans should read as "1.2万" in a narrow label, which is the usual form for a Chinese audience. The other is follow-up: when the user taps follow, the count beside the button should move by one without another request. Both need the same first step, which is turning the text into a number safely.

That step is `fansCount()`. It returns a long, and returns `FANS_COUNT_UNKNOWN`, which is -1, when the text is null, empty, not a whole number, or negative. I don't want to use 0 as the fallback, because an account that truly has no fans is different from one whose count never arrived, and a screen may well want to hide the second. Since negative input also ends up as unknown, -1 can never be mistaken for a real count.

For display, `fansNumText()` builds on that number. Below ten thousand it gives the plain digits, from ten thousand it counts in 万, and from a hundred million it counts in 亿. With "12345" in the field, a caller today gets "12345" and nothing shorter; the new method gives "1.2万", while reading `fansNum` itself still gives "12345".

I round down rather than to nearest. With "19999", rounding to nearest would show "2万", claiming a milestone the account has not reached. The helper divides by a tenth of the unit, so 19999 / 1000 is 19, which splits into 1 and 9 and reads "1.9万". The same rule keeps 99999999 at "9999.9万" instead of turning into an odd "10000万" just below the 亿 boundary.

A zero decimal is dropped, so "10000" gives "1万" and "100000000" gives "1亿". I do this in long arithmetic instead of through a decimal formatter. `String.format` with the default locale could bring in a different decimal separator or digit set, and floating point adds rounding questions that integer division doesn't have. It also means no new import.

The field is a String, so I can't assume every source sends bare digits. A server may already send "1.2万". In that case `fansCount()` reports unknown and `fansNumText()` returns the stored text with surrounding blanks trimmed, which is already fit to show. A null gives an empty string, so a label can take the result directly. A malformed value such as "-3" also goes out as it came; I would rather leave a bad value recognisable than replace it with a made-up number.

`changeFansNum(boolean followed)` covers the follow case. It adds one for true and takes one away for false, then writes the plain number back to `fansNum`, so direct readers of the field see the new count as well. If the count is unknown it leaves the field alone and returns false. That matters for "1.2万": the exact figure has been lost, and one more fan can't be added to it honestly. Zero stays zero on unfollow and also returns false, so the caller can tell that nothing needs redrawing.

One alternative is to hook this into `setFollowStatus`. I decide against it for two reasons. First, the content card code writes `masterBean.followStatus` directly, so the setter would miss that path. Second, the setter can't tell a user's tap from a mapper filling in the initial state, and counting the latter would inflate every account that is already followed. The bean would also have to know what each status text means, and nothing next to that setter says so. An explicit call from the place that knows the tap succeeded is clearer.

The cost is that the caller must call it once per confirmed change. Calling it twice with true adds two, and the comment on the method says so. The method doesn't touch `followStatus`, `cnIsAttention` or `cnAttention` either, since it is concerned only with the number.

I deliberately leave the `get` prefix off the new methods. Some JSON libraries treat every getter as a property, and a derived text or a -1 marker shouldn't slip into a payload if this bean is ever written out that way. Which mapper the program uses still has to be checked, but plain names are safe in either case. If beans of this type are kept on disk through Java serialization, the implicit class version is worth checking too, because new public methods can change it.

`PersonalInfoBean` extends this class, so it inherits the new methods. They read `fansNum` through the field, so a subclass that fills the inherited field gets the right answers. If it keeps its fan count in a field of its own, which I can't rule out, it would need to fill this one as well before the methods are useful there.

A test should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should check that null and "" give an empty text and an unknown count, and that "0" gives a count of 0. For the follow side, "9999" followed becomes "10000" in the field and "1万" on screen, "0" unfollowed stays "0" and returns false, and "1.2万" is left untouched in both directions. Because `TextUtils` comes from Android, such a test needs either a device-side run or an Android stand-in on the JVM.

@@ -4,6 +4,8 @@
  * like controls prefer isComment/isLike when non-empty, and attention status is parsed to an int
  * with 1 as the fallback. The poster-share flag is inverted, and a null head URL becomes an empty
  * string. Several fields are public and can be read or written directly, bypassing these getters.
+ * The fan count is stored as text too: fansCount reads it as a number, fansNumText shortens it for
+ * display, and changeFansNum moves it by one after a follow or unfollow.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -14,6 +16,23 @@
 public class PeopleMasterBean extends BaseBean {
 
     /**
+     * Returned by fansCount when fansNum is missing or is not a plain whole number. It differs from
+     * 0, which means the account really has no fans.
+     */
+    public static final long FANS_COUNT_UNKNOWN = -1L;
+
+    /**
+     * 粉丝数缩写单位：满一万用“万”，满一亿用“亿”
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+
+    private static final long FANS_UNIT_YI = 100000000L;
+
+    private static final String FANS_SUFFIX_WAN = "万";
+
+    private static final String FANS_SUFFIX_YI = "亿";
+
+    /**
      * 用户id (用户 openId)
      */
     private String userId;
@@ -28,6 +47,11 @@
      */
     public String followStatus;
 
+    /**
+     * 粉丝数
+     * Holds whatever text was assigned, which may be missing or already shortened. Use fansCount
+     * for the number and fansNumText for a label.
+     */
     public String fansNum;
 
     /**
@@ -120,6 +144,26 @@
         this.rmhDesc = rmhDesc;
     }
 
+    /**
+     * Fan count ready to show in a label. Counts below 10000 are shown in full; larger ones use 万
+     * or 亿 with at most one decimal, rounded down: "12345" gives "1.2万" and "19999" gives "1.9万".
+     * Never returns null.
+     */
+    public String fansNumText() {
+        long count = fansCount();
+        if (count == FANS_COUNT_UNKNOWN) {
+            // Text such as "1.2万" is already fit to show, so it goes out as it came in.
+            return fansNum == null ? "" : fansNum.trim();
+        }
+        if (count >= FANS_UNIT_YI) {
+            return shortenCount(count, FANS_UNIT_YI, FANS_SUFFIX_YI);
+        }
+        if (count >= FANS_UNIT_WAN) {
+            return shortenCount(count, FANS_UNIT_WAN, FANS_SUFFIX_WAN);
+        }
+        return String.valueOf(count);
+    }
+
     public String getRmhName() {
         return rmhName;
     }
@@ -164,6 +208,22 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads fansNum as a number. A null, empty, negative or unparsable value such as "1.2万" gives
+     * FANS_COUNT_UNKNOWN.
+     */
+    public long fansCount() {
+        if (TextUtils.isEmpty(fansNum)) {
+            return FANS_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(fansNum.trim());
+            return count < 0 ? FANS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_COUNT_UNKNOWN;
+        }
     }
 
     public String getFollowStatus() {
@@ -245,6 +305,26 @@
         this.cnAttention = cnAttention;
     }
 
+    /**
+     * Moves fansNum by one after the user follows or unfollows this account. Call it once for each
+     * confirmed change, since every call counts. The follow and attention fields are not touched.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if fansNum changed; false if the count is unknown or is already 0 on an unfollow
+     */
+    public boolean changeFansNum(boolean followed) {
+        long count = fansCount();
+        if (count == FANS_COUNT_UNKNOWN) {
+            // The exact number is not known, so one more or one less cannot be worked out.
+            return false;
+        }
+        if (!followed && count == 0) {
+            return false;
+        }
+        fansNum = String.valueOf(followed ? count + 1 : count - 1);
+        return true;
+    }
+
     public String getPosterShareControl() {
         // Inverts the stored flag: "0" returns "1", and every other value, including null and "1",
         // returns "0".
@@ -320,4 +400,18 @@
     // True for any userType other than "1", including null.
     return  !"1".equals(userType);
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Integer division drops the rest, so
+     * the result never overstates the count, and a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
